A section string's objectId can only be set through initializeProps when the value is a BigDecimal, which is the form that comes back from the database. Code that builds the property map by hand and passes a Long, an Integer or a ProfileSectionId gets a ClassCastException, after the name has already been changed. Reading the id back also means casting objectId yourself. Section strings should accept any of these id forms, refuse anything else cleanly before changing the object, and offer a typed way to read and set the section id.

Today `initializeProps` does three things once it knows the map is not empty. It hands the whole map to `super.initializeProps`. It copies `name` if the key has a non-null value. Then, if `"objectId"` is non-null, it casts that value straight to `BigDecimal`, runs it through `TypeConverter.bigDecimalToLong` and wraps the result in a new `ProfileSectionId`. The comment above that block says it deliberately runs after the superclass, so the typed id is the final value of `objectId`.

The weak spot is the hard cast. The BigDecimal form is what a database row yields, but a map put together in service code will often hold a `Long`, an `Integer`, or a `ProfileSectionId` that the caller already has. Any of these reaches the cast and throws a ClassCastException. It does so after `super.initializeProps` has run and after `name` has been assigned, so the object is left half-updated. Reading the id back has the opposite gap: callers get the untyped `objectId` field and have to cast it themselves, even though this class always means a `ProfileSectionId` there.

I want `initializeProps` to accept a `ProfileSectionId`, a `BigDecimal` or any other `Number` as the objectId. A value of any other type should fail with a clear IllegalArgumentException before any field is touched. The class should also offer `getSectionId` and `setSectionId` so the typed id can be used without casts. The class Javadoc should name the accepted forms.

I considered widening the cast in place, by casting to `Number` and calling `longValue()`. That fails on two counts. It still cannot take a `ProfileSectionId`. It also keeps the conversion after the superclass call and after the name assignment, so a bad value still leaves a partial update. There is also a question of what the superclass does with the key. The comment suggests the superclass also reads `objectId`, and it probably expects the BigDecimal form. A `Long` handed to it might already blow up there, before this class gets a chance to convert it.

So the conversion moves into a private static helper, `toSectionId`, which is called first. It returns null for null, passes a `ProfileSectionId` through unchanged, and keeps the existing `bigDecimalToLong` path for a `BigDecimal`. For any other `Number` it goes through `new BigDecimal(value.toString())`, so it reuses that same converter instead of assuming which primitive the `ProfileSectionId` constructor takes. Anything else raises an IllegalArgumentException that names the class it got.

To keep the superclass away from forms it does not know, `initializeProps` passes it a shallow copy of the map with `objectId` removed whenever the raw value is non-null and not a `BigDecimal`. A `BigDecimal` value, or no value at all, still sends the caller's own map through untouched. The existing path is therefore exactly what it was, and the caller's map is never changed. After the superclass and the name handling, the precomputed `sectionId` is assigned to `objectId` if it is non-null. The comment about running last stays true. The key string becomes a private `OBJECT_ID` constant next to `NAME`, since it is used in two places.

Take the map {objectId: Long 42, name: "General"}. Today the superclass sees the Long and does whatever it does with it. Then `name` becomes "General" and the cast throws a ClassCastException, with the name already changed. With the new code, `toSectionId` yields a ProfileSectionId for 42 first. The superclass gets {name: "General"}, `name` becomes "General", and `objectId` ends up as that ProfileSectionId, which `getSectionId` returns. The map {objectId: BigDecimal 7} behaves as it does now: the same map goes to the superclass and `objectId` becomes a ProfileSectionId built from 7, only computed one step earlier.

There are a few edge cases. A map whose only key is a non-BigDecimal objectId leaves the superclass an empty copy. The superclass probably has the same empty-map guard this class has, but that still has to be checked. A `Double` such as 3.5 turns into BigDecimal 3.5, and what `bigDecimalToLong` does with a fraction is its own business. A NaN or infinite double makes the BigDecimal constructor throw NumberFormatException. Both are nonsense ids, and failing before any field is set is acceptable. If `bigDecimalToLong` throws on a BigDecimal, it now does so before the superclass runs rather than after, which is only an improvement. An unsupported type such as a String now raises IllegalArgumentException instead of ClassCastException, and it does so before anything changes. That difference is visible to callers.

`getSectionId` returns null rather than throwing when `objectId` is unset or holds something else. `setSectionId` simply assigns the field. Nothing changes in `serializeProps`, `getAttributeMap`, `translateProps`, `equals` or `toString`, so the stored format and the keys callers read, such as `name`, stay as they are. The managers that look this class up by its type name only use existing members, so they are unaffected.

A test should pin down several things. A Long, an Integer, a BigDecimal and a ProfileSectionId objectId must all give equal `getSectionId` results. A String objectId must throw IllegalArgumentException and leave `name` and `objectId` untouched. The caller's map must keep its objectId entry after the call. `setSectionId` followed by `getSectionId` must round-trip.

@@ -8,11 +8,14 @@
 import com.prilaro.aurora.util.MiscUtil;
 
 /**
- * Persisted name string whose objectId is a ProfileSectionId.
+ * Persisted name string whose objectId is a ProfileSectionId. The objectId may be supplied to
+ * initializeProps as a ProfileSectionId, a BigDecimal or any other Number.
  */
 public class I18NSectionString_ extends I18NObjectString_ {
 
     public static final String NAME = "name";
+
+    private static final String OBJECT_ID = "objectId";
 
     // Persistent Fields:
     private String name;
@@ -36,6 +39,27 @@
     }
 
     /**
+     * Gets the objectId as a ProfileSectionId
+     * 
+     * @return the section id, or null if objectId is not set to a ProfileSectionId
+     */
+    public ProfileSectionId getSectionId() {
+        if (objectId instanceof ProfileSectionId) {
+            return (ProfileSectionId) objectId;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the objectId from a ProfileSectionId
+     * 
+     * @param sectionId
+     */
+    public void setSectionId(ProfileSectionId sectionId) {
+        this.objectId = sectionId;
+    }
+
+    /**
      * Extract values from the attribute map into the member variables of (super and) this class
      * 
      * @return
@@ -45,18 +69,49 @@
         // An empty map leaves the object unchanged. Keys mapped to null keep the current field
         // value.
         if (!(props.isEmpty())) {
-            super.initializeProps(props);
+            Object rawId = props.get(OBJECT_ID);
+            // Convert first so an unsupported objectId is rejected before any field changes.
+            ProfileSectionId sectionId = toSectionId(rawId);
+            HashMap baseProps = props;
+            if ((rawId != null) && !(rawId instanceof BigDecimal)) {
+                // The base class only knows the BigDecimal form; hand it a copy without the key.
+                baseProps = new HashMap(props);
+                baseProps.remove(OBJECT_ID);
+            }
+            super.initializeProps(baseProps);
             if (props.get(NAME) != null) {
                 name = (String) props.get(NAME);
             }
             // This runs after super.initializeProps, so the ProfileSectionId built here is the
             // final value of objectId.
-            if (props.get("objectId") != null) {
-                // objectId is rebuilt here with its concrete id type
-                objectId = new ProfileSectionId(TypeConverter.bigDecimalToLong((BigDecimal) props.get("objectId")));
+            if (sectionId != null) {
+                objectId = sectionId;
             }
         }
 
+    }
+
+    /**
+     * Converts an objectId property value into a ProfileSectionId
+     * 
+     * @param value
+     *            a ProfileSectionId, BigDecimal or other Number, or null
+     * @return the section id, or null if value is null
+     */
+    private static ProfileSectionId toSectionId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ProfileSectionId) {
+            return (ProfileSectionId) value;
+        }
+        if (value instanceof BigDecimal) {
+            return new ProfileSectionId(TypeConverter.bigDecimalToLong((BigDecimal) value));
+        }
+        if (value instanceof Number) {
+            return new ProfileSectionId(TypeConverter.bigDecimalToLong(new BigDecimal(value.toString())));
+        }
+        throw new IllegalArgumentException("Unsupported objectId type: " + value.getClass().getName());
     }
 
     /**
